The dorm attendance list repeats the same date on every row of a day, so a day with four check-in periods shows one date four times. Screens that list records in date order should be able to show each date once, on the first row of its day.

At present the date column depends only on the row's own record. When `item.attendanceDateStr` is empty the date view is set to `GONE`. Otherwise it is made visible and shows the date. Attendance records come in several periods a day: morning out, noon in, noon out and night in. A sorted list therefore shows the same date on several rows in a row, and the column reads as noise rather than as a grouping.

I want an opt-in switch on the adapter. When it is on, `getView` compares the row's date with the record at `position - 1`, fetched through `getItem`. A matching, non-empty date is hidden. I make it a setter that calls `notifyDataSetChanged`, like `setList`, so toggling it redraws at once. It is off by default, so the activity that only builds the adapter and calls `setList` sees the same rows as today. I could strip repeated dates from the data before passing it in, but that would alter the caller's records. The adapter keeps the caller's list itself, so the presentation decision belongs here.

A repeated date is hidden with `INVISIBLE`, not `GONE`. That keeps the column's width, so the time, status and period fields stay aligned with the row that does show the date. The same reasoning already applies to the preview icon. An empty date still takes the existing `GONE` branch, whether collapsing is on or off. Because a recycled row may have been invisible before, every branch sets visibility explicitly, and I update the comment that speaks of "both branches". Position 0 always shows its date. The grouping only makes sense if the caller supplies records sorted by date, and that probably holds for a per-student history, though it still has to be checked.

For example, take dates "2016-05-03", "2016-05-03" and "2016-05-04". Today all three rows show their date. With collapsing on, rows 0 and 2 show theirs and row 1 leaves the space blank. A test should check that the first row always shows its date, that a repeated date is invisible, not gone, and that nothing changes with the switch off.

@@ -51,6 +51,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, a row whose date equals the previous row's date hides it, so each day's date
+	 * appears once at the top of its group. Off by default; assumes the list is sorted by date.
+	 */
+	private boolean mCollapseRepeatedDates = false;
+
+	public void setCollapseRepeatedDates(boolean collapse) {
+		this.mCollapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return Utils.listIsNullOrEmpty(mList)?0:mList.size();
@@ -91,10 +102,19 @@
 		// when the list is null or empty.
 		final StudentDormInfo item =  (StudentDormInfo) getItem(position);
 		
-		// Both branches set visibility because a reused row may still carry the previous record's
+		boolean repeatedDate = false;
+		if (mCollapseRepeatedDates && position > 0) {
+			StudentDormInfo previous = (StudentDormInfo) getItem(position - 1);
+			repeatedDate = previous != null && !Utils.isEmpty(item.attendanceDateStr)
+					&& item.attendanceDateStr.equals(previous.attendanceDateStr);
+		}
+		// Every branch sets visibility because a reused row may still carry the previous record's
 		// state.
 		if(Utils.isEmpty(item.attendanceDateStr)){
 			mHolder.tv_date.setVisibility(View.GONE);
+		}else if(repeatedDate){
+			// INVISIBLE keeps the date column's width so the grouped rows stay aligned.
+			mHolder.tv_date.setVisibility(View.INVISIBLE);
 		}else{
 			mHolder.tv_date.setVisibility(View.VISIBLE);
 			mHolder.tv_date.setText(item.attendanceDateStr);
